When a request fails, the error handler decides between an "online" and an "offline" state, but that decision is unreliable. On newer devices it counts any Wi‑Fi, cellular or Ethernet network as online, even when that network has no working internet, such as a captive portal. A network reached only through a VPN counts as offline. Devices on API 23 to 28 use an older, coarser check.

Users on a portal Wi‑Fi are therefore shown the wrong state. The handler should report online only when the active network is confirmed to reach the internet, and it should apply the same rule from API 23 upward.

Today the suspending body of `ConnectivityErrorHandler` logs the throwable and then fetches the `ConnectivityManager` inside a try block. It sets `networkListener` in one of two ways. From SDK 29 onward it reads the capabilities of the active network and accepts the network if `hasTransport` is true for 0, 1 or 3. Below 29 it falls back to `getActiveNetworkInfo()` and `isConnected()`. That boolean chooses between two `KeyedState` values. The first is built from `ByteStringDecoder.decode(new byte[]{}, 34)` and leads to label 1. The second is built from `TextDecoder.decode(new byte[]{}, 221)` and leads to label 2.

The weakness is in what the newer branch asks. A transport type only says which radio or link carries the network. It says nothing about whether packets get out. A Wi‑Fi network that is associated but sits behind a captive portal, or that has no upstream at all, still reports the Wi‑Fi transport. So the handler picks the "connected" state in exactly the case where the request probably failed for lack of connectivity. The opposite error also exists. The accepted transports leave out the VPN transport, so an active network that reports only a VPN transport falls through to the "not connected" state. Some devices do report the underlying transport alongside VPN, but that probably cannot be relied on.

The split at 29 is also stricter than the platform needs. `getActiveNetwork()` and `getNetworkCapabilities()` are available from API 23, and so are the `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` capabilities. Devices on 23 to 28 are sent down the deprecated `NetworkInfo` path, which has the same blind spot: `isConnected()` is true for a portal network.

The rule I want is this. The active network counts as usable only if it declares internet capability, the system has validated it, and it runs over cellular, Wi‑Fi, Ethernet or VPN. This rule applies for every SDK at or above `Build.VERSION_CODES.M`. Below that the legacy check stays as it is, because nothing better exists there.

I considered adding the two capability checks inline to the existing `>= 29` branch and only lowering the threshold. Once the logic also has to handle a null active network, two capability checks and a list of transports, inlining it into the state machine makes that method hard to read. The method already mixes label handling, logging and emission. A private static helper that takes the `ConnectivityManager` and returns a boolean keeps the coroutine body focused on its states. It also gives a test one pure decision to target. The helper is called from inside the existing try block, so anything it throws still ends up in the same `catch (Exception e)` and leaves `networkListener` false, as before.

I use the named `NetworkCapabilities.TRANSPORT_*` constants in a small static array instead of bare integers. The current literals 0, 1 and 3 only make sense to someone who knows the platform numbering. The array also makes the added VPN entry obvious. Looping over it is no more work than the old chain of `||` checks.

The two emission branches are nearly copies of each other. Each builds a state, clears `collector`, sets a label and makes the same possibly suspending call on `scope`. I merge them into one path that picks the state and the label and then emits once. The labels keep their values, 1 for the connected case and 2 for the other. The resume path at the top only checks that the label is 1 or 2, so it needs no change. The only difference in order is that `this.label` is now assigned before `collector` is cleared, rather than after. Both happen before the suspending call, so resumption behaves the same.

The class comment says the emitted state depends on "whether a network is available". After this work it depends on whether the active network is validated for internet access, so I reword that sentence to match. The only new import is `android.net.Network` for the local variable in the helper. `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported.

Here are two examples. First, an API 30 device on a Wi‑Fi network behind a captive portal. Its capabilities carry the Wi‑Fi transport and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present code sees `hasTransport(1)` as true, sets `networkListener` to true, and emits the state built from key 34 with label 1. The new helper returns false at the validated check, so the handler emits the state built from key 221 with label 2. Second, an API 26 device on working Wi‑Fi. Today it takes the `NetworkInfo` path, `isConnected()` is true, and it gets label 1. With the change it takes the capabilities path and finds internet, validated and Wi‑Fi all present, so it still gets label 1.

Some edge cases follow from the helper. If `getActiveNetwork()` returns null, the helper returns false right away instead of passing null into `getNetworkCapabilities`. If the capabilities come back null, the result is false, as today. If the application is null or the system service is missing, the existing `throw` statements inside the try still run, and the catch still turns that into the "not connected" state. None of that code moves. Below API 23 the result matches today's legacy check exactly.

A test should pin down the helper's truth table against a stubbed `ConnectivityManager`. It should cover a validated Wi‑Fi network (true), the same network without validation (false), one with validation but no internet capability (false), a VPN-only validated network (true), a null active network (false), and the pre-M path following `isConnected()`. A second test should drive the coroutine with a failing throwable and check that the label and the emitted state key follow the helper's result.

The `ConnectivityFlow` caller only builds the handler with `new ConnectivityErrorHandler(null)`. The constructor, the public fields and the `bradeZo` entry point keep their signatures, so that caller compiles and behaves the same. The only difference a caller can notice is which of the two existing states reaches the collector on portal, non-validated or VPN networks, and on devices between API 23 and 28.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -20,12 +21,20 @@
 import codec.text.TextDecoder;
 
 /**
- * Reports a failed request and emits a state that depends on whether a network is available.
+ * Reports a failed request and emits a state that depends on whether the active network
+ * is validated for internet access.
  */
 public final class ConnectivityErrorHandler extends bradeZo_2 implements i11IILLiILLLl_2 {
     public Object error;
     public Object collector;
     public int label;
+
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     public ConnectivityErrorHandler(ILLiLLl.i11IILLiILLLl.i1iliL11i completion) {
         super(3, completion);
@@ -71,15 +80,7 @@
                 if (systemService != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
 
-                    if ((Build.VERSION.SDK_INT >= 29)) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        if (networkCapabilities != null) {
-                            networkListener = (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
-                        }
-                    } else {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        networkListener = (networkInfo != null && networkInfo.isConnected());
-                    }
+                    networkListener = hasUsableNetwork(connectivityManager);
                 } else {
                     throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 190));
                 }
@@ -87,23 +88,44 @@
                 e.printStackTrace();
             }
 
+            KeyedState state;
             if (networkListener) {
-                KeyedState state = new KeyedState<>(ByteStringDecoder.decode(new byte[]{}, 34), null);
-                collector = null;
+                state = new KeyedState<>(ByteStringDecoder.decode(new byte[]{}, 34), null);
                 this.label = 1;
-                if (scope.Ill1lliLi11(state, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
             } else {
-                KeyedState state = new KeyedState<>(TextDecoder.decode(new byte[]{}, 221), null);
-                collector = null;
+                state = new KeyedState<>(TextDecoder.decode(new byte[]{}, 221), null);
                 this.label = 2;
-                if (scope.Ill1lliLi11(state, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+            }
+            collector = null;
+            if (scope.Ill1lliLi11(state, this) == coroutine_suspended) {
+                return coroutine_suspended;
             }
         }
 
         return ILLiLLl_2.IIL1lilIiiII;
     }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
